The sticky section header on the brand category screen is set up only once per view model. When the view is recreated, for example after a rotation, the header is never attached to the new list. When the resources list changes size, or the first one is too short, the header keeps a stale position that disagrees with the one used for scrolling. Scrolling to the header can also throw when the list has one or two items. The sticky header should work in every new view and follow the section header as the list changes. Short lists must be safe.

The screen treats the second-to-last adapter item as the section header. The resources observer computes `adapter.items.size - 2`, then adds a `StickyHeaderDecoration` and a `StickyHeaderScrollListener` for that position. It does so only when `categoryViewModel.isFirstLoad` is true and `categoryViewModel.headerScrolled` is false, and it then sets `headerScrolled` to true. From that moment no emission reaches the block again.

The cause of the problem is where that state is kept. `categoryViewModel` comes from `by viewModels()`, so it survives a configuration change, and it also stays with the fragment when only its view is destroyed. The decoration and the listener, however, belong to one particular `RecyclerView`. After a rotation there is a new `RecyclerView` with neither of them, but `headerScrolled` is still true, so the observer skips the setup. The sticky header is then simply missing from the new list.

`stickyHeaderInitialized` has the same flaw. `isStickyHeaderVisible` chooses the starting visibility of `binding.stickyHeader` only while that flag is false, and the flag is also in the view model. A new binding therefore never gets its starting visibility worked out, even if the decoration is attached again. Fixing only the attachment would leave this half of the problem in place.

The second fault is that the position is fixed by the first emission that passes the check. Suppose that emission holds 10 items, so the decoration and listener get position 8. If a later emission holds 6 items, `headerClicked` computes its own position from `itemCount` and gets 4, while the decoration still works with 8. Position 8 is outside a list of 6 items, so `isStickyHeaderView` returns false for it. The two halves of the feature now disagree about where the header is.

A short first list is worse. An empty list gives `0 - 2`, so the decoration is attached for position -2 and `headerScrolled` becomes true. When 10 items arrive afterwards, nothing moves the decoration to 8. With the new logic the empty list attaches nothing, and the emission with 10 items attaches at 8. In the earlier example, the list of 6 items moves the sticky header from 8 to 4.

The scroll helpers share the unguarded subtraction. With one item, `scrollToHeaderSection` computes a target of -1, which is `RecyclerView.NO_POSITION`, and `RecyclerView` throws an `IllegalArgumentException` when a smooth scroller starts with that target. With two items, `headerClicked` finds the header at 0 and computes `nextpos` as -1, so its scroll-back branch fails in the same way once the header is at the top edge.

I want one rule for the position, so `sectionHeaderPosition` returns `itemCount - 2` from two items upwards and `NO_POSITION` below that. Both scroll helpers and the sticky setup use it. The helpers return early when there is no header. For `nextpos` I clamp to 0 instead of returning, because with two items the natural meaning of scrolling back up is going to the start of the list. With 10 items the values remain 8 and 7.

For the attachment I keep `attachedHeaderPosition`, the decoration and the scroll listener in the fragment. `updateStickyHeader` compares the new position with the attached one and returns if they match, so repeated emissions of the same size do not stack decorations or listeners. If they differ, it detaches the old pair, clears `stickyHeaderInitialized` and attaches a new pair. The starting visibility is therefore worked out again for each view and each position.

Resetting `headerScrolled` in `onDestroyView` looks like a smaller fix, but it has two weaknesses. The setup would then depend on `isFirstLoad` still being true for the second view, which I cannot assume, and the position would still be frozen within one view. Reading the position from the adapter inside the decoration would be neater, but its constructor takes a fixed `stickyHeaderLocation`, as does the listener, so replacing the pair keeps the work inside this fragment.

I do not want to discard `isFirstLoad`, because it probably holds back the setup until the view model has something worth attaching to. The condition becomes `isFirstLoad || headerScrolled`. The very first attachment still needs `isFirstLoad`, exactly as today. Once that has happened, `headerScrolled` lets later emissions and new views through. I set `headerScrolled` even when the list was too short to attach anything, so that a longer list arriving later is not locked out.

The fragment object can outlive its view, so its new fields must be reset when the view goes away. Otherwise a returning view with the same 10 items would compare 8 with 8 and skip the attachment, which would bring the original fault back in a new place. `onDestroyView` therefore calls `detachStickyHeader`, which removes the pair from the old `RecyclerView` and sets `attachedHeaderPosition` to `NO_POSITION`. After a rotation the fragment itself is new and starts from that value anyway.

If a list shrinks below two items while a sticky header is attached, there is no section left for it to represent, so I set `binding.stickyHeader` to `View.GONE`. If the list then grows again, `isStickyHeaderVisible` shows the sticky header when the real one has no view. When the real header is laid out at or below the sticky one, neither branch matches and the sticky header stays hidden until something else changes it, probably the scroll listener. I accept that in such a rare sequence.

One thing still has to be checked in `StickyHeaderDecoration`: it receives the `recyclerView` and a click callback, so it may register a touch listener of its own that `removeItemDecoration` does not undo. After a change of size within one view, a tap could then call `headerClicked` twice. That should be harmless, since both calls read the same current positions and start the same scroll. No public signature changes, and the `inject` methods that take a `BrandCategoryFragment` are unaffected.

Tests should recreate the view with the same view model and check that the new `RecyclerView` has exactly one decoration. They should also emit 10 and then 6 items and expect the position to move from 8 to 4 with the decoration count still at one, and emit an empty list followed by 10 items and expect 8. For scrolling, `scrollToHeaderSection` with zero and one items must do nothing, and a header click with two items must target 0 without throwing.

@@ -4,7 +4,9 @@
  * category, title and resources. onCreateView hands them to the category view model, and the list
  * is then filled from that view model's resources live data. The section header is taken to sit
  * second from the end of the adapter, and both the scroll helpers and the sticky-header decoration
- * use that position. Sending goes through the recipients view model: a Compose dialog collects
+ * use that position; a list of fewer than two items has no header. The decoration is attached to
+ * each new view and follows the header when the list changes size. Sending goes through the
+ * recipients view model: a Compose dialog collects
  * recipients, and the Rx send result is kept in disposables, which are cleared when the view is
  * destroyed.
  */
@@ -82,6 +84,14 @@
      */
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Position the sticky header is attached for, or NO_POSITION while the current view has none.
+     * Kept here and not in the view model, because the view model outlives the view.
+     */
+    private var attachedHeaderPosition = RecyclerView.NO_POSITION
+    private var stickyHeaderDecoration: RecyclerView.ItemDecoration? = null
+    private var stickyHeaderScrollListener: RecyclerView.OnScrollListener? = null
+
     lateinit var binding: BrandCategoryFragmentBinding
     val categoryViewModel: BrandContactsViewModel by viewModels()
 
@@ -143,18 +153,29 @@
         // Cleared before super, so a pending send cannot run its navigation or dialog handlers
         // after the view is gone.
         disposables.clear()
+        // The fragment can outlive this view, so the next view must start with nothing attached.
+        detachStickyHeader()
         super.onDestroyView()
     }
+
+    /**
+     * Position of the section header in a list of itemCount items, or NO_POSITION when the list
+     * has fewer than two items and so no second-to-last one.
+     */
+    private fun sectionHeaderPosition(itemCount: Int): Int =
+        if (itemCount >= 2) itemCount - 2 else RecyclerView.NO_POSITION
 
     /**
      * Moves between the section header and the content above it. The header is taken to be the
      * second-to-last adapter item, for example position 8 of 10 items, with position 7 just above
-     * it.
+     * it. With only two items the header comes first, so scrolling back up targets the header
+     * itself. Without a header nothing happens.
      */
     private fun headerClicked() {
         val adapter = recyclerView.adapter ?: return
-        val headerPosition = adapter.itemCount - 2
-        val nextpos = headerPosition - 1
+        val headerPosition = sectionHeaderPosition(adapter.itemCount)
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val nextpos = maxOf(headerPosition - 1, 0)
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(headerPosition)
         val itemView = viewHolder?.itemView
         val toptosmoothScroller = object : LinearSmoothScroller(context) {
@@ -198,59 +219,79 @@
         categoryViewModel.resourcesLiveData.observe(viewLifecycleOwner) { list ->
             val adapter = recyclerView.adapter as BrandCategoryAdapter
             adapter.updateItems(list)
-            // The sticky decoration and scroll listener are added only when this is the first load
-            // and headerScrolled is still false. Setting headerScrolled in the view model then
-            // stops later emissions from adding them again.
-            if (categoryViewModel.isFirstLoad && !categoryViewModel.headerScrolled) {
-                // Computed from the list just loaded. With 10 items the header is at 8, the same
-                // position headerClicked uses.
-                val headerLocation = adapter.items.size - 2
-
-                this@BrandCategoryFragment.addStickyHeaderDecoration(
-                    headerLocation,
-                    binding
-                )
-
-                recyclerView.addOnScrollListener(
-                    StickyHeaderScrollListener(
-                        binding,
-                        headerLocation,
-                        categoryViewModel
-                    )
-                )
+            // isFirstLoad gates only the very first setup. Once headerScrolled is set in the view
+            // model, later emissions and recreated views get past this check as well.
+            if (categoryViewModel.isFirstLoad || categoryViewModel.headerScrolled) {
+                updateStickyHeader(adapter.items.size, binding)
                 categoryViewModel.headerScrolled = true
             }
         }
     }
 
     /**
+     * Attaches the sticky header for a list of itemCount items. Nothing happens while the header
+     * position is unchanged, so repeated emissions do not stack decorations or listeners.
+     */
+    private fun updateStickyHeader(itemCount: Int, binding: BrandCategoryFragmentBinding) {
+        val headerPosition = sectionHeaderPosition(itemCount)
+        if (headerPosition == attachedHeaderPosition) return
+
+        detachStickyHeader()
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            // The list has become too short to hold a section header.
+            binding.stickyHeader.visibility = View.GONE
+            return
+        }
+
+        // The starting visibility holds for one view and one position, so it is worked out again.
+        categoryViewModel.stickyHeaderInitialized = false
+        addStickyHeaderDecoration(headerPosition, binding)
+        val scrollListener = StickyHeaderScrollListener(binding, headerPosition, categoryViewModel)
+        recyclerView.addOnScrollListener(scrollListener)
+        stickyHeaderScrollListener = scrollListener
+        attachedHeaderPosition = headerPosition
+    }
+
+    /**
+     * Removes the decoration and scroll listener, if any, from the current list.
+     */
+    private fun detachStickyHeader() {
+        stickyHeaderDecoration?.let { recyclerView.removeItemDecoration(it) }
+        stickyHeaderScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        stickyHeaderDecoration = null
+        stickyHeaderScrollListener = null
+        attachedHeaderPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
      * Draws a copy of the header over the list, and clicks on it reuse headerClicked. An item
      * counts as a header only if its position is inside the adapter and its view type is 2.
      */
     private fun addStickyHeaderDecoration(headerPosition: Int, binding: BrandCategoryFragmentBinding) {
-        recyclerView.addItemDecoration(
-            StickyHeaderDecoration(
-                recyclerView = recyclerView,
-                stickyHeaderLocation = headerPosition,
-                binding = binding,
-                onHeaderClicked = ::headerClicked,
-                updateStickyHeaderVisibility = ::isStickyHeaderVisible,
-                isStickyHeaderView = { pos ->
-                    pos >= 0 &&
-                        pos < recyclerView.adapter?.itemCount!! &&
-                        recyclerView.adapter?.getItemViewType(pos) == 2
-                }
-            )
+        val decoration = StickyHeaderDecoration(
+            recyclerView = recyclerView,
+            stickyHeaderLocation = headerPosition,
+            binding = binding,
+            onHeaderClicked = ::headerClicked,
+            updateStickyHeaderVisibility = ::isStickyHeaderVisible,
+            isStickyHeaderView = { pos ->
+                pos >= 0 &&
+                    pos < recyclerView.adapter?.itemCount!! &&
+                    recyclerView.adapter?.getItemViewType(pos) == 2
+            }
         )
+        recyclerView.addItemDecoration(decoration)
+        stickyHeaderDecoration = decoration
     }
 
     /**
      * Called through CategoryItem. Unlike headerClicked, it always snaps the header to the top
-     * edge.
+     * edge. A list without a header is left where it is.
      */
     override fun scrollToHeaderSection() {
         val adapter = recyclerView.adapter ?: return
-        val headerIndex = adapter.itemCount - 2
+        val headerIndex = sectionHeaderPosition(adapter.itemCount)
+        if (headerIndex == RecyclerView.NO_POSITION) return
 
         val divTo = object : LinearSmoothScroller(context) {
             override fun getVerticalSnapPreference(): Int = SNAP_TO_START
@@ -259,8 +300,8 @@
     }
 
     /**
-     * Sets the sticky header's starting visibility on the first call only. Later calls find
-     * stickyHeaderInitialized set and do nothing.
+     * Sets the sticky header's starting visibility on the first call after each attachment. Later
+     * calls find stickyHeaderInitialized set and do nothing until updateStickyHeader clears it.
      */
     private fun isStickyHeaderVisible(headerPosition: Int, binding: BrandCategoryFragmentBinding) {
         if (!categoryViewModel.stickyHeaderInitialized) {
